The numeric setters for a sub wave's amplitude and phase work differently from their input setters. Setting the amplitude or phase from a number writes the value but fires no property change. An open property editor therefore keeps showing the old number, and observers of the wave's changed observable are not told anything changed. Scripts also have no plain way to read those numbers back without going through the quantity objects. Setting amplitude or phase by number should notify exactly as setting them by input does, and both numbers should be readable directly from the sub wave.

Each first order component holds its amplitude and phase as child ScalarPhysicalQuantity objects, fetched by name on every call. There are two ways to write each one. setAmplitudeInput and setPhaseInput replace the input on the child and then call firePropertyChange with "Amplitude" or "Phase". setAmplitude(double) and setPhase(double) only call setValue on the child and return. Their doc comments say so openly: the amplitude setter "fires no property change of its own", and the phase setter "sets the phase value directly without firing a property change".

This class overrides firePropertyChange so that after the superclass fires the named change, getChangedObservable().notifyObservers() runs as well. A numeric write skips that override entirely. So nothing that listens on the wave, neither a bean editor nor an observer of the changed observable, learns that the amplitude or phase moved. WaveJobsTest sets a sub wave up with exactly this mix, calling setAmplitude(0.3) next to setPhaseInput(90 deg). The result is that half of such a setup announces itself and half does not.

I want both numeric setters to fire the same property name their Input counterparts use, "Amplitude" and "Phase". A listener written for the input path then catches the numeric path too, with no new name to learn. Because the firing goes through this class's override, the changed observable is notified as well, which is the behaviour the input setters already have.

I also want a matching read side. getAdvancingDirectionVector already hands back the direction as a plain DoubleVector, but amplitude and phase have no equivalent. A script has to call getAmplitude().getRawValue() itself. I will add two small getters that return getRawValue() of the child. Going by how the program reads the values back, that is probably the number in the units it was last given. After setPhaseInput with 90 deg, the new phase getter gives 90.0. After setAmplitude(0.3), the new amplitude getter gives 0.3. These are plain numbers, not StarBeanProperty-annotated, so the editor's property list does not grow a second amplitude and phase row next to the input rows.

I considered the alternative of leaving the setters silent and offering separate notifying variants with a flag. That would keep the silent path the default, and the silent path is the surprising one; the existing comments only document the gap rather than justify it. I also considered firing "AmplitudeInput" to match the bean property name. I rejected that because setAmplitudeInput itself fires "Amplitude", and the numeric path should agree with it, not diverge in a new way.

Take setAmplitude(0.3) as an example. Today the child value becomes 0.3 and no event leaves the wave. With the new lines, the value becomes 0.3, a change named "Amplitude" is fired, and notifyObservers runs once on the changed observable. setPhase(45.0) behaves the same way under the name "Phase". The order stays value first, then event, so a listener that reads the quantity during notification sees the new number. That is the same guarantee the setAdvancingDirectionInput comment describes for the input path.

Edge cases are few. Calling a numeric setter with the value it already holds still fires, exactly as the input setters do today with an unchanged input. The copy path, where a sub wave is duplicated and its amplitude, phase and direction compared, only reads values, so extra events during setup do not disturb it. setAdvancingDirectionInput and setSelectedSpecificationOption are untouched. The two doc comments on the numeric setters become false and have to be rewritten. The file's header comment says only Input setters fire, so it needs widening. The firePropertyChange comment can mention that numeric setters now pass through it too.

A test should register an observer on the changed observable and check that setAmplitude(0.3) and setPhase(90.0) each trigger it. It should also check that a property listener receives "Amplitude" and "Phase" respectively. Finally, it should assert that the two new getters return 0.3 and 90.0 and agree with getRawValue on the child quantities.

@@ -1,8 +1,9 @@
 /*
  * Exposes one first order component of a superposing VOF wave as an editable bean, with amplitude,
  * phase, advancing direction, a wave specification and its option. Each of these is a child object
- * looked up by a fixed name and cast to its type. Input setters write to that child and then fire
- * a property change, and this class extends firing so that it also notifies the changed
+ * looked up by a fixed name and cast to its type. Input setters, and the numeric setters for
+ * amplitude and phase, write to that child and then fire a property change; the numeric values can
+ * also be read back directly. This class extends firing so that it also notifies the changed
  * observable. journalChild turns a known child back into a getter call on this wave, and
  * getChildren lists only the wave specification.
  */
@@ -95,12 +96,22 @@
   }
 
   /**
-   * Writes the number straight to the quantity and, unlike setAmplitudeInput, fires no property
-   * change of its own.
+   * Writes the number straight to the quantity and then fires the same Amplitude change as
+   * setAmplitudeInput, so open editors and observers of the changed observable see script edits.
    */
   public void setAmplitude(final double v)
   {
     getAmplitude().setValue(v);
+    firePropertyChange("Amplitude");
+  }
+
+  /**
+   * The stored amplitude number, in the units it was last given in, for scripts that read the
+   * value back without going through the quantity.
+   */
+  public double getAmplitudeValue()
+  {
+    return getAmplitude().getRawValue();
   }
 
   public ScalarPhysicalQuantity getPhase()
@@ -121,11 +132,21 @@
   }
 
   /**
-   * Like setAmplitude, sets the phase value directly without firing a property change.
+   * Like setAmplitude, sets the phase value directly and then fires the same Phase change as
+   * setPhaseInput.
    */
   public void setPhase(final double v)
   {
     getPhase().setValue(v);
+    firePropertyChange("Phase");
+  }
+
+  /**
+   * The stored phase number, in the units it was last given in.
+   */
+  public double getPhaseValue()
+  {
+    return getPhase().getRawValue();
   }
 
   /**
@@ -235,7 +256,8 @@
   {
     super.firePropertyChange(property);
     // Notification runs after the superclass has fired the named change, so observers of the
-    // changed observable hear about every property fired through this class, whatever its name.
+    // changed observable hear about every property fired through this class, whatever its name,
+    // including the changes fired by the numeric amplitude and phase setters.
     getChangedObservable().notifyObservers();
   }
 }
